Every request to the update server gives up after 5 seconds to connect and another 5 seconds to read, and the app has no way to change that. On slow or congested mobile networks, update checks and reports fail as network errors even though the server would have answered. Integrators need to set the connect and read timeouts themselves, as positive millisecond values. The current 5-second behaviour stays the default. When a request does time out, the log should say it was a timeout and show the limits that were in effect.

Today `post` opens an `HttpURLConnection` and sets `setConnectTimeout(5000)` and `setReadTimeout(5000)` as literals, right under the comments "Timeout for a connection" and "Timeout for reading InputStream". Every request made through `HttpUtils` uses those two numbers. That includes the version check in HttpRequestManager and every `postReport`. Nothing outside the method can influence them. A later comment repeats the figure: `getResponseCode` "blocks for the response, bounded by the 5 s connect and read timeouts".

This matters because a timeout is not a separate outcome in `post`. It surfaces as an `IOException`. The `IOException` catch logs "network is not available?" and rethrows. HttpRequestManager maps network failures like this to its own code, 1000, and `postReport` swallows the exception and returns false. On a slow link, a server that would answer in eight seconds looks the same as a device with no network at all. An app that knows its users sit on slow connections has no lever to pull.

The option I want is process-wide, because `post` and `postReport` are static and their callers hold no configuration object. I will add two static setters, `setConnectTimeout` and `setReadTimeout`, plus matching getters. They are backed by two `volatile` int fields that start at a public `DEFAULT_TIMEOUT_MS` of 5000. The default keeps every current caller on exactly today's behaviour.

I considered adding timeout parameters to `post` and rejected it. The version check calls `post` in two places, and `postReport` would need them too. That means either changing signatures other code relies on or adding a family of overloads, and the value would still have to come from somewhere. A setter configured once at startup fits how the class is used.

Validation matters here. `HttpURLConnection` accepts 0 and treats it as "wait forever", and it rejects negative values with an `IllegalArgumentException` only when the connection is configured. That would happen inside `post`, far from whoever set the bad value. A background update check that can hang indefinitely is worse than one that fails. So both setters reject anything that is not strictly positive, at the point of the call, and include the offending value in the message. A failed set leaves the previous value in place.

To stay consistent under concurrent use, `post` copies both fields into locals `connectTimeout` and `readTimeout` before the `try`. Those locals are passed to `setConnectTimeout` and `setReadTimeout`. The same locals are also used in the log message when a timeout fires. If another thread changes the setting mid-request, the log still reports the limits this request actually used.

A timeout is still reported as an `IOException`, but I want it recognisable in the log. I will add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch, with the new import `java.net.SocketTimeoutException`. It prints the stack trace and logs the getVersion error plus "no response within connect N ms / read M ms". Then it rethrows the same exception. The exception type and the rethrow are unchanged, so `post` still throws what it throws today. HttpRequestManager still turns it into 1000, and `postReport` still returns false. Only the log text for timeouts differs, and that is the diagnostic the task asks for. The `MalformedURLException` catch stays first, and since `SocketTimeoutException` is not related to it, the order of catches compiles. The comment about `getResponseCode` must also change: it now speaks of the configured connect and read timeouts, 5 s each unless changed.

Some examples with values. With nothing configured, `post` reads 5000 and 5000, which is what the literals give today. Suppose an app calls `setReadTimeout(15000)` and the server takes eight seconds to answer a status 200. Today the read fails after 5000 ms, `post` throws, and the caller sees 1000. With the change, the body is read, decoded through `CommonUtils.decodeResult`, and returned. Suppose an app calls `setConnectTimeout(0)`. Today there is no such call to make. With the change it throws `IllegalArgumentException("connect timeout must be positive: 0")` immediately, and `getConnectTimeout()` still returns 5000.

A few edge cases. A status 599 still yields `SERVER_BUSY`, and a 600 still returns its error body for decoding. Timeouts do not touch that branching. Large values such as `Integer.MAX_VALUE` are accepted, since they are legal for `HttpURLConnection` and are an explicit choice. There are no other call sites of the literal 5000 in this method to keep in sync once both timeout lines use the locals.

Tests should pin down several things. The getters return 5000 before any configuration. A positive value set through each setter is what the getter returns afterwards. Zero and a negative value both throw `IllegalArgumentException` and leave the earlier value intact. Against a local server that delays its reply beyond a short configured read timeout, `post` throws `SocketTimeoutException`, and `postReport` returns false. With a read timeout longer than the delay, the same request succeeds. Tests should restore the defaults afterwards, because the settings are static.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -33,12 +34,53 @@
      * compares replies against it.
      */
     public static final String SERVER_BUSY = "server_busy";
+
+    /** Connect and read timeout used until another value is configured, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long post waits to establish a connection, in milliseconds. Applies to every later
+     * request, including postReport. Zero is rejected because it would let a request block forever.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long post waits for response data once connected, in milliseconds. Applies to every
+     * later request, including postReport. Zero is rejected because it would let a request block
+     * forever.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public static String post(String url, String reqString, String appId, String key)
             throws IOException {
         InputStream is = null;
         HttpURLConnection urlConnection = null;
         String httpContent = null;
+        // Read both settings once so this request and its log messages agree even if they change
+        // concurrently.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         try {
             URL httpUrl = new URL(url);
             urlConnection = (HttpURLConnection) httpUrl.openConnection();
@@ -47,17 +89,17 @@
             urlConnection.setUseCaches(false);
 
             // Timeout for a connection
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeout);
             // Timeout for reading InputStream
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setReadTimeout(readTimeout);
             // write the params into the POST body
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
             // writeBytes sends only the low eight bits of each char of reqString.
             wr.writeBytes(reqString);
             wr.flush();
 
-            // This call sends the request and blocks for the response, bounded by the 5 s connect
-            // and read timeouts.
+            // This call sends the request and blocks for the response, bounded by the configured
+            // connect and read timeouts (5 s each unless changed).
             int responseCode = urlConnection.getResponseCode();
             NuLog.d(TAG, "HttpResponseCode:" + responseCode);
 
@@ -104,6 +146,12 @@
             // Rethrown after logging so callers map network failures to their own codes, such as
             // 1000 in HttpRequestManager.
             throw e;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            NuLog.e(TAG, "getVersion error " + e.getMessage()
+                    + "  no response within connect " + connectTimeout + " ms / read "
+                    + readTimeout + " ms");
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             NuLog.e(TAG, "getVersion error " + e.getMessage()
